The share sheet test only ever covers a page that asks for all four share types. A page may list fewer, and nothing checks that its sheet then offers only those channels, or that a row which has moved up still acts for its own channel and not for the one that usually stands there. Please cover a page that lists only the two QQ types: exactly those two channels appear, in order, and tapping the first without QQ installed gives the QQ refusal and leaves the sheet open. The existing four-channel checks must stay as they are.

The share config here is one constant whose shareTypes value is written out as [0,1,2,3], and pageShares hands that constant to startShare and then asserts that the list has exactly 4 children. So the type list is the one part of the config that decides what the sheet offers, and no test can vary it. A sheet that ignored shareTypes and always drew four rows would pass everything that rests on this helper.

There is a second blind spot behind the first. With all four types listed in ascending order, a row's position and its share type are the same number: the QQ row sits at index 2 and QZone at index 3. A click handler that chose the channel by row position instead of by type would look correct. A shorter list, where QQ moves to the top, can tell the two apart.

I want the type list to be a parameter of pageShares, with the expected row count taken from it. The rest of the config can stay a constant, so I turn SHARE into a format string with a single %s where the array stands. Nothing else in that string contains a percent sign, so String.format leaves the rest of it alone. Arrays.toString on the int array gives text that is already a valid JSON array, so I need no builder and no JSON library, only the java.util.Arrays import.

A second full config constant for the two-type page is the obvious alternative, but it would repeat the title, links and image path to change one array, and pageShares would still need to be told how many rows to expect. Passing the types keeps the request and the expected count from drifting apart. I keep a one-argument pageShares(page) that asks for 0, 1, 2 and 3, because the header comment says the helper is called again for each round, and those rounds should keep reading as they do.

Take the two cases by value. For the full sheet, the config today carries [0,1,2,3] and the expected count is 4; with the parameter it carries [0, 1, 2, 3], which differs only in spaces that JSON ignores, and the count is still 4. For a page listing 2 and 3, there is no way to ask today, and putting [2,3] into the constant by hand would make the assertion compare 4 with 2 rows and fail on a correct sheet. With the parameter the config carries [2, 3] and the count expected is 2.

The new case should pin down more than the count. It checks that row 0 is labelled QQ好友 and row 1 QQ空间, then taps row 0 with nothing installed and expects 您还没有安装QQ. If the handler worked by position, that tap would probably answer for WeChat instead, and the text comparison would catch it. Finally it checks that the sheet is still showing, since a refusal should not close it. I leave the start of the QQ share activity out, because the existing test is the place for the installed path.

One thing I infer and still have to check is that types 2 and 3 really stand for QQ and QZone. The full sheet shows those labels at indices 2 and 3 for types given in ascending order, so it is probably so, but the order alone does not prove it. If the numbering is different, the label assertions fail first and say which channel came up, which is a clear enough signal.

Both tests need the page opened the same way, so the opening steps move into an openPage helper. It has to be an instance method, since server is probably a member inherited from StandInTest and follow may be one too. The order of steps stays the same: build the bare activity, set showTitle, start the page, follow it. The header comment also calls the share config fixed, which stops being true, so I reword it and say that the first-and-third-channel description belongs to the sheet with all four types.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page on the server's host, calls the page's UtilsPlugin share method with a fixed
- * share config and inspects the share sheet that results. With no packages installed, the first
+ * Opens a web page on the server's host, calls the page's UtilsPlugin share method with a share
+ * config listing the types a test asks for and inspects the share sheet that results. A page
+ * listing two types gets two channels. With all four and no packages installed, the first
  * and third channels answer with a not-installed toast and keep the sheet open. Once QQ's package
  * is installed, each QQ channel closes the sheet, starts QQShareActivity and ends with a cancelled
  * toast. pageShares is called again for each round because a successful tap closes the sheet.
@@ -37,15 +38,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** A web page's share button: the share sheet offers WeChat, Moments, QQ and QZone; the stand-ins answer not installed / cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageShareTest extends StandInTest {
 
     /**
-     * Four share types give the four channels that pageShares expects.
+     * Format of the page's share config. Its one slot takes the share types as a JSON array; each
+     * type gives one of the channels that pageShares expects.
      */
     private static final String SHARE = "{\"params\":{\"shareConfig\":{\"title\":\"Lingyan Hill\",\"shareContent\":\"Spring outing\","
-            + "\"shareUrl\":\"https://resorts.gartetec.example/7\",\"imagePath\":\"https://resorts.gartetec.example/7.png\",\"shareTypes\":[0,1,2,3]}}}";
+            + "\"shareUrl\":\"https://resorts.gartetec.example/7\",\"imagePath\":\"https://resorts.gartetec.example/7.png\",\"shareTypes\":%s}}}";
 
     /**
      * Depth-first search returning the first WebView in child order, or null when the tree holds
@@ -66,14 +70,23 @@
         return null;
     }
 
-    /** The page's script taps its share button: UtilsPlugin.startShare; gives the sheet's channels. */
+    /** The page shares with all four share types. */
     private static RecyclerView pageShares(WebViewActivity page) {
+        return pageShares(page, 0, 1, 2, 3);
+    }
+
+    /**
+     * The page's script taps its share button: UtilsPlugin.startShare with the given share types;
+     * gives the sheet's channels, one for each type.
+     */
+    private static RecyclerView pageShares(WebViewActivity page, int... shareTypes) {
         WebView webView = findWebView(page.getWindow().getDecorView());
         assertNotNull("no web view", webView);
         // Robolectric's shadow keeps the object the page registered under this name, so calling it
         // acts as the page's script would.
         UtilsPlugin utils = (UtilsPlugin) shadowOf(webView).getJavascriptInterface("UtilsPlugin");
-        utils.startShare(SHARE);
+        // Arrays.toString already writes the types as a JSON array.
+        utils.startShare(String.format(SHARE, Arrays.toString(shareTypes)));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("no share sheet", sheet != null && sheet.isShowing());
@@ -85,7 +98,7 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             channels.layout(0, 0, 1080, channels.getMeasuredHeight());
         }
-        assertEquals(4, channels.getChildCount());
+        assertEquals(shareTypes.length, channels.getChildCount());
         return channels;
     }
 
@@ -94,14 +107,30 @@
         return ((TextView) channels.getChildAt(i).findViewById(R.id.share_textview)).getText().toString();
     }
 
-    @Test
-    public void pageSharesToQQAndQZone_weChatNotInstalled() {
+    /** Opens the resort's web page, the one whose script shares. */
+    private WebViewActivity openPage() {
         Activity resort = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare activity starts the page, so follow can pick up the WebViewActivity it launched.
         CommonStartParams start = new CommonStartParams(server.getHost() + "/resorts/detail?url=7");
         start.showTitle = true;
         WebViewActivity.startActivity(resort, start);
-        WebViewActivity page = follow(resort, WebViewActivity.class);
+        return follow(resort, WebViewActivity.class);
+    }
+
+    @Test
+    public void pageListingOnlyQQTypes_offersOnlyQQChannels() {
+        RecyclerView channels = pageShares(openPage(), 2, 3);
+        assertEquals("QQ好友", name(channels, 0));
+        assertEquals("QQ空间", name(channels, 1));
+        // QQ is the first row here, so the tap must go by the row's channel, not by its position.
+        channels.getChildAt(0).performClick();
+        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pageSharesToQQAndQZone_weChatNotInstalled() {
+        WebViewActivity page = openPage();
 
         RecyclerView channels = pageShares(page);
         assertEquals("QQ好友", name(channels, 2));
